The shadow presets are hard to read or tune. Every color is a bare decimal long such as 2348810240L or 4288442928L, so nobody can tell at a glance how opaque a shadow is or what hue it carries. Comparing two presets by opacity means converting numbers by hand. Each layer also repeats a literal zero horizontal offset, even though all presets rely on it staying zero.

I want each preset to read as vertical offset, blur, opacity and color. The rule that every layer has zero horizontal offset should hold by construction. Every preset must keep exactly the same values as today, so drawing code and equality checks behave the same.

The static initializer builds seventeen preset lists. Each layer is a direct call to the CardShadow constructor with four arguments: a horizontal offset that is always 0.0f, a vertical offset, a blur radius, and a color written as a decimal long. The header comment promises that the horizontal offset is always zero. That promise is kept only because every line repeats 0.0f by hand. The color literals are ARGB values packed into a long, but decimal notation hides that structure completely. 1191182336L is alpha 0x47 over black, and 1375731712L is alpha 0x52 over black. Nothing in the text says so, so tuning a preset's darkness means decoding its number first.

The fix is to give the initializer two small private helpers and rewrite every preset through them. The first, layer, takes the vertical offset, the blur, an alpha from 0 to 255 and a 24-bit rgb value. It passes 0.0f as the horizontal offset itself and packs the color as the alpha shifted into the top byte, or-ed with the rgb. The second, single, wraps one such layer in CollectionsKt.listOf, which is what every one-layer preset does today. A BLACK constant of 0x000000L names the rgb that fifteen of the presets share. After this, shadowHairline reads as one down, blur two, alpha 0x47, black, and that can be checked by eye against shadowHairlineFaint at alpha 0x38.

I also considered simply rewriting the decimal literals as hexadecimal longs, such as 0x47000000L. That would make the alpha readable, but it leaves the repeated 0.0f in place and still mixes alpha and rgb into one token. Keeping alpha as its own argument lets the layers be compared by opacity directly: shadowHigh at 0x73 against shadowHighSoft at 0x4C. Only the opacity differs between those two, which their comment already says. A separate argument also makes it hard to slip and change the hue when only the opacity was meant to move.

The packing has one real trap. Several alphas are 0x80 or above: shadowDeep at 0x8C, shadowLowStrong at 0x99, and the two flat presets at 0xFF. If the alpha were shifted as an int, 0x8C << 24 would overflow into a negative int. Or-ing it into a long would then sign-extend it to 0xFFFFFFFF8C000000, which is nowhere near today's 2348810240L. So layer casts the alpha to long before shifting. It also masks the alpha to its low byte and the rgb to its low 24 bits, so a stray high bit in either argument cannot spill into the other channel.

Two concrete checks show the values are unchanged. For shadowDeep, the current line passes 2348810240L. The new call passes alpha 0x8C and BLACK, and (long) 0x8C << 24 is 140 × 16777216 = 2348810240, so the color is the same. For shadowFlatLight, the current value is 4288442928L. The new call passes alpha 0xFF and rgb 0x9C7230. That gives 4278190080 + 10252848 = 4288442928, identical again. shadowFlatGrey works the same way with rgb 0xA52A33, giving 4289014323.

The layered preset keeps its two-element array and its listOf(array) call. Only the two constructor calls inside it become layer calls. This matters because the comment above it describes the array order, tight layer first, and callers drop the first element to get the wide layer alone. The single-layer presets still go through the same one-argument listOf overload as before, because single calls it in the same way. So the kind of list each field holds does not change, and the lookups by index and iteration elsewhere see the same contents.

The inline comments all stay true. shadowHighSoft still repeats shadowHigh's geometry. shadowUpward still has a negative offset. The flat presets still have zero blur. shadowMediumSoft still holds the same offset, blur and color as shadowMedium, so the two lists still compare equal. The header comment gains a sentence saying that the zero horizontal offset is now enforced by the helper and that colors are written as an alpha byte plus an rgb value.

Nothing visible to callers changes. Field names, types and contents stay as they are, and the helpers are private. Some callers probably draw these lists through CardShadow's own color handling. Since every long comes out bit-identical, that code cannot tell the difference.

A test should pin each of the seventeen fields against a CardShadow built from the old decimal literal, using CardShadow.equals. It should pay particular attention to shadowDeep, shadowLowStrong, shadowFlatLight and shadowFlatGrey, whose alphas have the high bit set. A second check should confirm that shadowLayered still has two elements in the tight-then-wide order.

@@ -2,6 +2,8 @@
  * Named shadow presets, each a list of CardShadow layers built once in the static initializer when
  * the class is first used. Every preset but shadowLayered holds a single layer, and every layer
  * has zero horizontal offset, so the presets differ only in vertical offset, blur and color.
+ * Layers go through layer(), which fixes the horizontal offset at zero and takes the color as an
+ * alpha byte plus a 24-bit rgb value, so a preset's opacity and hue can be read off directly.
  */
 package app.cards2;
 
@@ -44,36 +46,51 @@
     public static final List<CardShadow> shadowFlatGrey;
 
     public static final List<CardShadow> shadowMediumSoft;
+
+    private static final long BLACK = 0x000000L;
+
+    /*
+     * Builds one layer with zero horizontal offset. The alpha (0..255) is cast to long before it
+     * is shifted into the top byte, so alphas of 0x80 and above do not sign-extend.
+     */
+    private static CardShadow layer(float y, float blur, int alpha, long rgb) {
+        return new CardShadow(0.0f, y, blur, ((long) (alpha & 0xFF) << 24) | (rgb & 0xFFFFFFL));
+    }
+
+    private static List<CardShadow> single(float y, float blur, int alpha, long rgb) {
+        return CollectionsKt.listOf(layer(y, blur, alpha, rgb));
+    }
+
     static {
-        shadowHairline = CollectionsKt.listOf(new CardShadow(0.0f, 1.0f, 2.0f, 1191182336L));
-        shadowLow = CollectionsKt.listOf(new CardShadow(0.0f, 2.0f, 6.0f, 1275068416L));
-        shadowMedium = CollectionsKt.listOf(new CardShadow(0.0f, 6.0f, 18.0f, 1375731712L));
+        shadowHairline = single(1.0f, 2.0f, 0x47, BLACK);
+        shadowLow = single(2.0f, 6.0f, 0x4C, BLACK);
+        shadowMedium = single(6.0f, 18.0f, 0x52, BLACK);
         // The layered preset stacks two layers in array order: a tight one (1 down, blur 1.5)
         // first, then a wider one (3 down, blur 6), so code that draws in list order paints the
         // tight layer first.
         CardShadow[] arrCardShadow = new CardShadow[2];
-        arrCardShadow[0] = new CardShadow(0.0f, 1.0f, 1.5f, 1493172224L);
-        arrCardShadow[1] = new CardShadow(0.0f, 3.0f, 6.0f, 771751936L);
+        arrCardShadow[0] = layer(1.0f, 1.5f, 0x59, BLACK);
+        arrCardShadow[1] = layer(3.0f, 6.0f, 0x2E, BLACK);
         shadowLayered = CollectionsKt.listOf(arrCardShadow);
-        shadowSubtle = CollectionsKt.listOf(new CardShadow(0.0f, 1.0f, 1.5f, 1711276032L));
-        shadowTight = CollectionsKt.listOf(new CardShadow(0.0f, 1.0f, 1.0f, 1711276032L));
-        shadowHigh = CollectionsKt.listOf(new CardShadow(0.0f, 10.0f, 26.0f, 1929379840L));
-        shadowRaised = CollectionsKt.listOf(new CardShadow(0.0f, 2.0f, 14.0f, 1493172224L));
+        shadowSubtle = single(1.0f, 1.5f, 0x66, BLACK);
+        shadowTight = single(1.0f, 1.0f, 0x66, BLACK);
+        shadowHigh = single(10.0f, 26.0f, 0x73, BLACK);
+        shadowRaised = single(2.0f, 14.0f, 0x59, BLACK);
         // Repeats shadowHigh's geometry, 10 down with blur 26, and changes only the color value.
-        shadowHighSoft = CollectionsKt.listOf(new CardShadow(0.0f, 10.0f, 26.0f, 1275068416L));
+        shadowHighSoft = single(10.0f, 26.0f, 0x4C, BLACK);
         // The negative y offset moves this shadow up rather than down in screen coordinates, where
         // y grows downward.
-        shadowUpward = CollectionsKt.listOf(new CardShadow(0.0f, -8.0f, 24.0f, 1711276032L));
-        shadowDownward = CollectionsKt.listOf(new CardShadow(0.0f, 8.0f, 22.0f, 1191182336L));
-        shadowHairlineFaint = CollectionsKt.listOf(new CardShadow(0.0f, 1.0f, 2.0f, 939524096L));
-        shadowDeep = CollectionsKt.listOf(new CardShadow(0.0f, 18.0f, 40.0f, 2348810240L));
-        shadowLowStrong = CollectionsKt.listOf(new CardShadow(0.0f, 2.0f, 6.0f, 2566914048L));
+        shadowUpward = single(-8.0f, 24.0f, 0x66, BLACK);
+        shadowDownward = single(8.0f, 22.0f, 0x47, BLACK);
+        shadowHairlineFaint = single(1.0f, 2.0f, 0x38, BLACK);
+        shadowDeep = single(18.0f, 40.0f, 0x8C, BLACK);
+        shadowLowStrong = single(2.0f, 6.0f, 0x99, BLACK);
         // Zero blur gives a hard-edged copy shifted 2 down; shadowFlatLight and shadowFlatGrey
         // differ only in color.
-        shadowFlatLight = CollectionsKt.listOf(new CardShadow(0.0f, 2.0f, 0.0f, 4288442928L));
-        shadowFlatGrey = CollectionsKt.listOf(new CardShadow(0.0f, 2.0f, 0.0f, 4289014323L));
+        shadowFlatLight = single(2.0f, 0.0f, 0xFF, 0x9C7230L);
+        shadowFlatGrey = single(2.0f, 0.0f, 0xFF, 0xA52A33L);
         // Same offset, blur and color as shadowMedium, so the two lists compare equal through
         // CardShadow.equals although they hold separate instances.
-        shadowMediumSoft = CollectionsKt.listOf(new CardShadow(0.0f, 6.0f, 18.0f, 1375731712L));
+        shadowMediumSoft = single(6.0f, 18.0f, 0x52, BLACK);
     }
 }
